The text panel test checks the six tabs in one pass and then drives every tab's controls while the 3D tab is still the one open. The controls, font, colour, shadow and background controls are all used while their layouts are INVISIBLE, which is not how a user reaches them. The test also never checks that switching tabs tells the listener nothing. On the font tab, a row that reports twice still passes. Each section should first open its own tab. Switching tabs should be confirmed to be silent, and the font row should have to report exactly once.

The test method does two things in sequence. First it walks the six tab buttons: for each row of a local `tabs` array it clicks the tab, checks that only that tab's layout is VISIBLE and only its label carries 0xFFD8D761, and takes a screenshot. Then it drives each tab's controls section by section, clearing the log through `host.heard()` after each group of calls and comparing the joined callback strings.

The weakness is in how those two halves connect. The tab loop ends on `{Id.tab_3D, Id.txt6, Id._3d_layout}`. Nothing after it clicks another tab. So when the "controls tab" section clicks `Id.left_`, `Id.iv_bold` and the rest, `lay_control` is INVISIBLE. The same holds for the font rows in `rv_font`, the colour pickers in `lay_color`, the shadow controls and the background controls. Only the 3D section happens to run with its own tab open. `performClick` and synthetic touches do not care about visibility, so the test exercises code paths a user can reach only after switching tabs, without ever making that switch.

The test therefore claims more than it checks. It promises that each tab's controls restyle the text through the paired callback, but it never shows that those controls work after their tab has been opened from another one. The tab-switch checks also run only in the order controls, font, colour, shadow, background, 3D, a single forward pass. A transition such as 3D back to controls is never checked, although a user makes it all the time. A tab click that forgets to hide `_3d_layout` when returning to controls would go unnoticed.

A second gap sits in the same code. The tab-switch logic belongs to the presenter, and a tab click should restyle nothing. The first `heard()` assertion only covers this by accident: it expects exactly "onAlignmentChanged[LEFT] onFontStyleChanged[BOLD] onResetRequested[]", so a stray callback from one of the six tab clicks would show up there. A failure at that point would blame the alignment controls, not the tabs. Nothing states the silence as a requirement of tab switching.

The third gap is on the font tab. The code reads `host.log.get(0)` and checks its prefix. It then feeds `host.heard()` through `replaceAll(".*\\[|]", "")` and passes the result to `createFromAsset`. The greedy `.*\\[` eats everything up to the last "[" in the joined string. If the row click fires twice, the log joins to "onPatternSelected[fonts/x.ttf] onPatternSelected[fonts/x.ttf]". The regex then leaves "fonts/x.ttf", the font loads, and the test passes. A font row that reports twice slips through. That contradicts the file's own statement that the exact strings fix the pairing.

I want one place that knows what "this tab is open" means. Then the loop and every section can rely on it. I can move the `tabs` array from the method body to a field, next to `host`, `listener` and `presenter`. A small `open(int[] tab)` method then clicks `tab[0]` and runs the same two assertions over every row, still comparing rows by identity. Last, it asserts `host.log.isEmpty()`. The tab loop becomes a call to `open(tab)` followed by the existing screenshot. Each section starts with `open(tabs[i])` under its existing comment: controls is index 0, font 1, colour 2, shadow 3, background 4 and 3D 5.

Another approach the code suggests is to keep the array local and copy the inner visibility loop into each section. That would repeat seven lines six more times. The comment explaining identity comparison and highlight colour would end up in one copy and drift from the others. A helper keeps the check in one place, and the comment moves into its Javadoc. A field is also natural here. The comment on the fields already relies on JUnit creating a fresh instance per test, and a field initializer that reads the `Id` constants behaves exactly like the local one did.

The empty-log check inside `open` is only sound if the log is empty when `open` is called. That holds at every call site. At the first loop iteration, only `setupPickers` and `host.show` have run. The first `heard()` assertion already requires that those log nothing, otherwise its expected string would not match. Inside the loop, the previous calls were `open` itself, which leaves the log empty, and `host.shot`. Before each section after the controls section, the previous section has just ended with `heard()`, which clears the log. So the assertion tests exactly one thing: that a tab click reaches no callback. I avoid comparing `heard()` against an empty string and ask the list directly, since `host.log` is already used as a list through `get(0)`.

For the font tab I add `assertEquals(1, host.log.size())` right after the row click, before the `startsWith` check. A row click must produce one entry, and that entry must be `onPatternSelected` with an asset path. Together with the existing prefix check this pins the pairing. It also means the greedy regex only ever sees a single entry, so its result is the argument of that one call. With a double report, the old lines pass with "fonts/x.ttf" extracted as shown above. The new lines fail with expected 1 but 2.

Opening the tabs again should not disturb the later assertions. INVISIBLE views keep their layout, so the sizes behind `host.tap` fractions and the children `rowClick` reaches through `getChildAt` are the same whether a layout is VISIBLE or INVISIBLE. The tapped positions and the visible rows therefore stay the same. A tap at 0.3 on `textColorPicker` still selects palette entry 4. Row 0 of `rvTextures` still gives `Drawable2.pattern1`. Row 1 of `rv_Bg_Textures` still gives `Drawable2.pattern2`. The 3D taps still give -45.0 and 45.0. Every existing expected string stays as it is, and no check becomes weaker.

As an example, take the controls section. Today it runs with `_3d_layout` VISIBLE, `lay_control` INVISIBLE and `txt6` highlighted, and only the last loop iteration checks that state. With `open(tabs[0])` first, the test clicks `tab_controls` from the 3D tab. It asserts that `lay_control` is VISIBLE and the five other layouts are INVISIBLE. It asserts that `txt1` is 0xFFD8D761 and `txt2` to `txt6` are `Color.BLACK`, and that the log is still empty. Only then do `left_`, `iv_bold` and `iv_edit` report "onAlignmentChanged[LEFT] onFontStyleChanged[BOLD] onResetRequested[]" as before. The 3D to controls transition is now checked, which the single forward pass never did.

I also have to correct the comments this makes false. The class comment says the test drives the tabs "and then" each tab's controls. It should say that each tab is opened again before its controls are used. The comment above the array, which said only what a row pairs, becomes the field's Javadoc and adds the order the sections use. The loop gets a one-line comment saying each tab is opened and photographed while it is the only one open. No screenshot name changes, because the loop still passes `tab[2]` to `getResourceEntryName`.

@@ -1,6 +1,7 @@
 /*
- * Drives the text-style panel through its six tabs and then through each tab's controls, checking
- * that every control reports to the listener through its paired callback. The presenter is built
+ * Drives the text-style panel through its six tabs and then through each tab's controls. Each tab
+ * is opened again before its controls are used, so no control is driven while its layout is hidden,
+ * and every control must report to the listener through its paired callback. The presenter is built
  * around PanelHost's logging proxy. heard clears the log, so each assertion sees only the calls
  * made since the one before it. The exact strings, including argument values, fix the pairing
  * between controls and callbacks.
@@ -33,6 +34,29 @@
     TextStylePresenter presenter = TextStylePresenter.builder(host.activity, listener).build();
 
     /**
+     * Each row pairs a tab button, its label and the layout that tab reveals, in the order the
+     * sections of the test use them: controls, font, colour, shadow, background and 3D.
+     */
+    int[][] tabs = {{Id.tab_controls, Id.txt1, Id.lay_control}, {Id.tab_font, Id.txt2, Id.rv_font},
+            {Id.tab_color_, Id.txt3, Id.lay_color}, {Id.tab_shadow_, Id.txt4, Id.lay_shadow},
+            {Id.tab_bg_color_, Id.txt5, Id.lay_bg_color}, {Id.tab_3D, Id.txt6, Id._3d_layout}};
+
+    /**
+     * Clicks a tab and checks that it alone is open. The rows are compared by identity. Only the
+     * clicked tab's layout is VISIBLE and only its label takes the highlight colour, while every
+     * other layout is INVISIBLE and every other label is black. Every caller opens a tab with the
+     * log already read or still empty, so the log must stay empty: switching tabs restyles nothing.
+     */
+    void open(int[] tab) {
+        host.click(tab[0]);
+        for (int[] other : tabs) {
+            assertEquals(other == tab ? View.VISIBLE : View.INVISIBLE, host.activity.findViewById(other[2]).getVisibility());
+            assertEquals(other == tab ? 0xFFD8D761 : Color.BLACK, ((TextView) host.activity.findViewById(other[1])).getCurrentTextColor());
+        }
+        assertTrue(host.log.isEmpty());
+    }
+
+    /**
      * Takes the row-th child currently laid out, which is the row-th visible row rather than an
      * adapter position.
      */
@@ -44,25 +68,16 @@
     public void eachTabAndControlRestylesTheTextThroughItsPairedCallback() throws Exception {
         presenter.setupPickers();
         host.show(presenter.getView());
-        // Each row pairs a tab button, its label and the layout that tab reveals.
-        int[][] tabs = {{Id.tab_controls, Id.txt1, Id.lay_control}, {Id.tab_font, Id.txt2, Id.rv_font},
-                {Id.tab_color_, Id.txt3, Id.lay_color}, {Id.tab_shadow_, Id.txt4, Id.lay_shadow},
-                {Id.tab_bg_color_, Id.txt5, Id.lay_bg_color}, {Id.tab_3D, Id.txt6, Id._3d_layout}};
+        // Each tab is opened in turn and photographed while it is the only one open.
         for (int[] tab : tabs) {
-            host.click(tab[0]);
-            for (int[] other : tabs) {
-                // The rows are compared by identity. Only the clicked tab's layout is VISIBLE and
-                // only its label takes the highlight colour, while every other layout is INVISIBLE
-                // and every other label is black.
-                assertEquals(other == tab ? View.VISIBLE : View.INVISIBLE, host.activity.findViewById(other[2]).getVisibility());
-                assertEquals(other == tab ? 0xFFD8D761 : Color.BLACK, ((TextView) host.activity.findViewById(other[1])).getCurrentTextColor());
-            }
+            open(tab);
             // The file name uses the layout's resource entry name, for example
             // text_panel_lay_color.
             host.shot("text_panel_" + host.activity.getResources().getResourceEntryName(tab[2]));
         }
 
-        // controls tab
+        // controls tab, reopened from the 3D tab the loop ends on
+        open(tabs[0]);
         host.click(Id.left_);
         host.click(Id.iv_bold);
         host.click(Id.iv_edit);
@@ -82,7 +97,11 @@
         assertEquals("onUnderlineClicked[] onStrikeClicked[] onFontClicked[] onItalicClicked[] onAlignClicked[]", host.heard());
 
         // font tab: a row names an asset font that loads
+        open(tabs[1]);
         rowClick(Id.rv_font, 1);
+        // Exactly one callback. The path below is cut from the last "[", so a repeated or extra
+        // report would otherwise pass unnoticed.
+        assertEquals(1, host.log.size());
         // Read before heard clears the log. The next line strips everything up to "[" and the
         // closing "]" to leave the asset path, and createFromAsset throws if no such font asset
         // exists.
@@ -90,6 +109,7 @@
         android.graphics.Typeface.createFromAsset(host.activity.getAssets(), host.heard().replaceAll(".*\\[|]", ""));
 
         // colour tab
+        open(tabs[2]);
         host.tap(Id.textColorPicker, .3f);
         host.tap(Id.sb_text_opacity, 0f);
         rowClick(Id.rvTextures, 0);
@@ -107,6 +127,7 @@
         assertEquals("onTextColorChanged[-1]", host.heard());
 
         // shadow tab
+        open(tabs[3]);
         host.click(Id.cancel4);
         host.tap(Id.textShadowColorPicker, 0.1f);
         host.tap(Id.sb_text_shadow, 1f);
@@ -116,6 +137,7 @@
         assertEquals("onShadowCleared[] onShadowColorChanged[" + Color.BLACK + "] onTextureOpacityChanged[30] onTextureClicked[]", host.heard());
 
         // background tab
+        open(tabs[4]);
         host.tap(Id.textBgColorPicker, .99f);
         host.tap(Id.sb_text_bg_opacity, 1f);
         rowClick(Id.rv_Bg_Textures, 1);
@@ -131,6 +153,7 @@
                 + "] onBoldClicked[] onBgColorChanged[" + brown + "] onBgColorChanged[0]", host.heard());
 
         // 3D tab
+        open(tabs[5]);
         host.tap(Id.sb_sticker_horizontal, 0f);
         host.tap(Id.sb_sticker_vertical, 1f);
         host.tap(Id.sb_sticker_curve_rotation, .5f);
